Other screens can only open this red-theme activity page on its first tab ("活动"). When a link or notification is really about the activity's rules or description, the user lands on the wrong tab and has to switch by hand. Callers should be able to pass an optional int extra, "initialTab", so the page opens on the requested tab once the detail has loaded. Launches without the extra must behave exactly as today.

Today the pager is built in `initMiddleTab`, which runs only after the detail request succeeds and `huodongDetail` parses. It fills the two titles, sets a fresh `TabPagerAdapter` and hooks the `TabLayout` to the `ViewPager`. Nothing ever moves the pager, so it always starts on position 0, the activity tab. Besides tapping or swiping the tabs, the only other way to reach the detail tab is `switchFragment`, which a child fragment calls when the user taps something inside it. A launcher has no say: the intent carries `activityId` and `countID` and nothing about presentation.

The fix belongs in `initMiddleTab`, because that is the first moment the adapter exists. Reading the extra earlier, in `initData`, would mean storing it in a field just to use it in one place. Reusing `switchFragment` is also wrong: it hard-codes index 1 and calls `notifyDataSetChanged`, which is meant for an already running pager. Inside `initMiddleTab` I read the int straight from `getIntent()` and apply it with `setCurrentItem(index, false)`. That call sits after `setupWithViewPager`, so the `TabLayout` selection follows the page change, and the user sees no scroll animation on first display. I also add public constants for the extra key and the two tab indices. Launchers can then write the index by name instead of guessing at 0 and 1. `initMiddleTab` itself uses the same constants when filling `tabTitles`, so the title order and the index meaning cannot drift apart.

For edge cases, a missing extra defaults to the activity tab, so every current launch, including the one made from the open handler, is unchanged. I only act when the value is above the activity index and below `pagerAdapter.getCount()`. A negative value or anything of 2 or more is therefore ignored, not passed to the pager. The reload button calls `initData` again, which rebuilds the adapter through `initMiddleTab`. The requested tab is applied again after a reload, which matches what a fresh launch with the same intent would show. If the detail never parses, `initMiddleTab` does not run and the extra has no effect, the same as the tabs today.

Two examples. With `initialTab` set to 1, the page today still opens on "活动". With the change it opens directly on "详情", showing the `HuoDongInfoFragment` built from `getActivityDetail()`. With `initialTab` set to 5, or with no extra at all, the page opens on "活动" both before and after the change.

Nothing else in the class needs to move. The sign-up flow, the bottom buttons and `switchFragment` keep their behaviour. A test should launch with no extra, with 1, and with an out-of-range value, and check which tab the pager's `getCurrentItem()` and the `TabLayout` selection report once the detail callback has run.

@@ -60,6 +60,19 @@
      * Theme value passed to the share dialog and to the sign-up screen.
      */
     public static final int Theme_RED = 1;
+    /**
+     * Key of an optional int extra naming the tab to show once the detail has loaded; a missing or
+     * out-of-range value keeps the activity tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager index of the activity tab.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    /**
+     * Pager index of the detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
     private HuodongDetail huodongDetail;
     private int activityId;
     private int countId;
@@ -211,14 +224,20 @@
      * 中间Tab页
      */
     private void initMiddleTab() {
-        // Index 0 is the activity tab and index 1 the detail tab, matching getItem's positions.
-        tabTitles[0] = "活动";
-        tabTitles[1] = "详情";
+        // TAB_ACTIVITY (0) is the activity tab and TAB_DETAIL (1) the detail tab, matching getItem's
+        // positions.
+        tabTitles[TAB_ACTIVITY] = "活动";
+        tabTitles[TAB_DETAIL] = "详情";
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the tab the launcher asked for; values outside the pager keep the activity tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        if (initialTab > TAB_ACTIVITY && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
